Once an asset view is registered with the native ad holder, there is no way to take it out again. An app that drops or recycles one asset while the ad stays up is left with a view that still sends its touches and clicks to the ad, and the ad keeps being told about an asset that is gone. Please let callers undo one registration through `removeLabel(String)`, which hands back the view that was registered under that id, or null if there is none. Other assets, the root view and views the holder never listened to must keep working as they do now.

The holder only ever grows. The comment on the combined map says it is filled in the constructor and extended by setLabel, and setLabel itself puts a weak reference into allViews and, for most ids, another into clickViews before making the view clickable and giving it this holder as its click listener. Nothing in those places reverses any of that. Weak references let a discarded view be collected, but a view that the app keeps and reuses stays alive, so its entry and its listeners stay too.

Take a view A registered through setLabel under "1001". Afterwards allViews and clickViews both map "1001" to A, and A is clickable with the holder as its click listener. If the app now reuses A for something unrelated, a tap still lands in the holder and, while an ad is attached, can probably be counted as a click on that ad. The app could clear the listeners itself, but the maps would still name A under "1001". With removeLabel("1001") the call returns A, both entries are gone, the click and touch listeners are cleared and A is no longer clickable.

I want the operation to be the counterpart of setLabel, keyed by the same id, so removeLabel is the natural name. The alternative is to let callers pass a null view to setLabel, but that overloads a method whose job is to register, and it gives nowhere to return the old view. Dropping the whole ad through clearNativeAd is no answer either, because the wish is to lose one asset and keep the ad.

An id does not necessarily stand for one view. The combined map is a union of the click and impression maps, so the same id can sit in both with different views behind it, and only one of them can be the value in allViews. If I released only the view that findView returns, the other would stay wired with no id left to reach it by. So removeLabel takes the id out of all three maps and then deals with the click reference and the impression reference separately.

The two kinds also need different treatment. A click view gets a touch listener, a click listener and the clickable flag, as the constructor shows. An impression view, by the description of its map, gets touch forwarding and is made non-clickable. If such a view has a click listener, it is probably the app's own, so clearing it would break something the holder does not own. The release step therefore takes a flag saying whether the click side is to be undone, and for impression views it only considers the touch listener.

Ids "1098" and "3011" are the awkward case. The constructor tracks them in the click map but skips the listeners, and setLabel makes the same exception. Removal has to respect that rule too, otherwise removeLabel("3011") would wipe listeners the app set on its own view. That makes the rule matter in four places, so I give it one small private predicate and have the constructor and setLabel ask it as well. The two literals and the outcome for every id stay what they are now.

One view may also be registered under several ids. Suppose the constructor receives V under both "1001" and "3011". Removing "1001" must not look at the bare presence of V in clickViews, because the "3011" entry never justified a listener. The scan for remaining registrations skips exempt ids, so V loses its listeners and stays tracked under "3011". If the second id were "1002" instead, the scan would find it and V would keep everything. If V remained only as an impression view, it would lose its click handling and keep its touch listener, which is how impression views are treated anyway.

The root is left alone even if someone also registered it as an asset, since its listeners do not belong to any asset id. There is one ordering trap on the platform side: View.setOnClickListener makes a non-clickable view clickable, even when the argument is null. So the flag has to be cleared after the listener, not before. I cannot restore whatever clickable state the view had before registration, since nobody records it; non-clickable is the sensible end state for a view that no longer has a click listener.

I leave setLabel's replacement behaviour as it is. Registering a second view under a used id still overwrites the entry without touching the earlier view, so a caller who swaps views should call removeLabel first. Nor do I push a notification to the ad from removeLabel; it probably picks up the smaller maps on the next layout or scroll report. The existing use, where a controller binds a holder, needs no change because nothing it relies on is renamed or retyped.

Tests should pin down the plain case with "1001", including the returned view and a null for an unknown id. Beyond that they should cover different click and impression views under one id, V shared between "1001" and "1002", V shared between "1001" and "3011", an app listener surviving removeLabel("3011"), and the root keeping its listeners. The method is synchronized like its neighbours, so the three maps change together, but it touches views and so belongs on the UI thread.

@@ -4,7 +4,7 @@
  * references to the views, wires listeners and hooks layout and scroll observers; remote callers
  * attach, clear or set a click-confirming view through dispatchTransact. Event handlers do nothing
  * while no ad is attached, and most methods synchronize on the holder so the ad field and maps
- * change together.
+ * change together. removeLabel undoes the registration of a single asset view.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
 
     /**
      * Union of clickViews and impressionViews keyed by asset id; filled in the constructor and
-     * extended by setLabel.
+     * extended by setLabel; removeLabel takes an id out again.
      */
     public final HashMap allViews = new HashMap();
 
@@ -47,7 +47,7 @@
 
     /**
      * Asset id to weak view reference for views that get touch forwarding but are made
-     * non-clickable.
+     * non-clickable; removeLabel takes only the touch forwarding off them again.
      */
     public final HashMap impressionViews = new HashMap();
 
@@ -95,8 +95,8 @@
             // Null views are skipped, so they never appear in any map.
             if (value != null) {
                 this.clickViews.put(key, new WeakReference(value));
-                // Views under these asset ids are tracked but get no click handling.
-                if (!"1098".equals(key) && !"3011".equals(key)) {
+                // Views under exempt asset ids are tracked but get no click handling.
+                if (!isClickExempt(key)) {
                     value.setOnTouchListener(this);
                     value.setClickable(true);
                     value.setOnClickListener(this);
@@ -232,12 +232,64 @@
         // Always recorded in allViews; the same two ids excluded in the constructor are kept out
         // of clickViews and get no listeners.
         this.allViews.put(str, new WeakReference(view));
-        if (!"1098".equals(str) && !"3011".equals(str)) {
+        if (!isClickExempt(str)) {
             this.clickViews.put(str, new WeakReference(view));
             view.setClickable(true);
             view.setOnClickListener(this);
             view.setOnTouchListener(this);
         }
+    }
+
+    /**
+     * Drops an asset id from every view map and takes this holder's listeners off the views that
+     * were registered under it. Returns the view findView gave for the id so far, or null if the
+     * id is unknown or its view was collected.
+     */
+    public final synchronized View removeLabel(String str) {
+        View view = findView(str);
+        this.allViews.remove(str);
+        WeakReference clickReference = (WeakReference) this.clickViews.remove(str);
+        WeakReference impressionReference = (WeakReference) this.impressionViews.remove(str);
+        // One id may stand for a different view in each map, so both are released.
+        if (clickReference != null && !isClickExempt(str)) {
+            releaseView((View) clickReference.get(), true);
+        }
+        if (impressionReference != null) {
+            releaseView((View) impressionReference.get(), false);
+        }
+        return view;
+    }
+
+    private void releaseView(View view, boolean clickView) {
+        // The root's listeners do not belong to any asset id, so they stay.
+        if (view == null || view == getRoot()) {
+            return;
+        }
+        // The view may still be registered under another id that needs the listeners.
+        boolean clickWired = false;
+        for (Map.Entry entry : (Set<Map.Entry>) this.clickViews.entrySet()) {
+            if (!isClickExempt((String) entry.getKey()) && ((WeakReference) entry.getValue()).get() == view) {
+                clickWired = true;
+            }
+        }
+        boolean touchWired = clickWired;
+        for (Object reference : this.impressionViews.values()) {
+            if (((WeakReference) reference).get() == view) {
+                touchWired = true;
+            }
+        }
+        if (clickView && !clickWired) {
+            // setOnClickListener makes the view clickable, so the flag is cleared afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        if (!touchWired) {
+            view.setOnTouchListener(null);
+        }
+    }
+
+    private static boolean isClickExempt(String str) {
+        return "1098".equals(str) || "3011".equals(str);
     }
 
     public final synchronized void setNativeAd(ObjectWrapper objectWrapper) {
